In the content handler selection dialog, a handler is chosen the moment any mouse button goes down on its label. A right or middle press picks it, and a user who presses the wrong label cannot back out, because the dialog has already closed with that choice recorded. As the choice decides how a payment is handled, a stray press matters. Only a complete left click, pressed and released on the same label, should choose a handler. Any other button, or a press dragged off the label, should choose nothing and leave the dialog open.

Each label gets a MouseAdapter whose mousePressed does everything at once: it resets the cursor, stores contentHandler in selectedContentHandler, sets cancelled to false and disposes the dialog. It never looks at the event it receives, so it neither knows which button went down nor waits to see where the button comes up. The comment above the listener even says that releasing elsewhere still selects the handler. That is the weakness: a press is only the start of a gesture, yet it is treated as a final answer.

Callers trust that answer. The payment code checks isCancelled and then uses getSelectedContentHandler, in one place casting it to a PaymentContentHandler. A stray press therefore reaches them as a deliberate choice, and nothing in those two values tells them otherwise. The dialog is the only place that still has the mouse event, so the distinction has to be made here.

The decision belongs in mouseReleased. Swing delivers the release to the component that received the press, even when the pointer has moved away, with coordinates relative to that component. That gives me half of the rule for free: a press that began on the panel or on another label does not arrive here as a release. What remains is to check that the pointer is still inside the label and that the button released is the left one. I don't need a separate field to remember that a press took place.

I considered mouseClicked, which looks like the obvious hook, but it is a poor fit. AWT can withhold the click event when the pointer moves between press and release, so a slightly shaky click that stays on the label could be ignored. Checking contains on release accepts that movement. Replacing the labels with real JButtons would also give release semantics, but it would change the look and focus behaviour of the dialog, which is far more than this problem calls for.

For the button I compare mouseEvent.getButton() with MouseEvent.BUTTON1 rather than using SwingUtilities.isLeftMouseButton. On a release, getButton names the button that changed state. The helper may also consider which buttons are still held, depending on the Java version, so letting go of the right button while the left is down could pass as a left click. The direct comparison avoids that and needs no new import.

Take a label 120 pixels wide and 60 high. A left press at (10, 10) that is dragged to (200, 10) and released there selects the handler at present, because the press alone is enough. With the new check, contains is false for x = 200, so cancelled stays true, selectedContentHandler stays null and the dialog stays open. A right click at (10, 10) also selects today; afterwards getButton gives BUTTON3 and nothing happens. A left click pressed and released at (10, 10) yields the same handler as before, only on release instead of on press.

The listener needs the label for the bounds check, so contentButton becomes final, as contentHandler already is for the same reason. I put the test and the act of selecting into two small private methods, which keeps the anonymous class short. The cursor reset stays with the selection, since it exists to stop the hand cursor remaining after the dialog closes. The class comment says that pressing a label stores the handler, and the listener comment describes the old timing; both would become false, so both need rewording.

A test should dispatch press and release events to a label and read the two getters. It should pin down that a left press alone leaves isCancelled true, that a left release inside the label returns that exact handler, that a release outside it selects nothing, and that right and middle releases inside it select nothing. A release at x equal to the label's width is worth including, because that point already lies outside. It is also worth trying by hand that a drag off the label and back on again still selects.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that lists content handlers as clickable icon labels and records which one the
- * user picks. Pressing a label stores that handler, clears the cancelled flag and disposes the
- * dialog. The Cancel button and the window close both dispose it with the flag still set. Because
+ * user picks. Clicking a label with the left mouse button, with both the press and the release on
+ * it, stores that handler, clears the cancelled flag and disposes the dialog. A press that is
+ * dragged off the label, or any other mouse button, picks nothing and leaves the dialog open. The
+ * Cancel button and the window close both dispose it with the flag still set. Because
  * the dialog is modal, a caller that shows it waits until it closes and can then read isCancelled
  * and getSelectedContentHandler.
  */
@@ -86,24 +88,21 @@
 			// Builds one label per handler in list order; an empty list leaves only the Cancel
 			// button, and the list must not be null because the loop iterates it directly.
 			for (final ContentHandler contentHandler : contentHandlerList) {
-				JLabel contentButton = new JLabel(contentHandler.getDescription());
+				final JLabel contentButton = new JLabel(contentHandler.getDescription());
 				contentButton.setIcon(contentHandler.getIcon());
 				contentButton.setHorizontalTextPosition(SwingConstants.CENTER);
 				contentButton.setVerticalTextPosition(SwingConstants.TOP);
 				contentButton.setBorder(MesBorders.getStandardBorder());
-				// The selection fires on mouse press, not on a full click, so releasing the button
-				// elsewhere still selects the handler.
+				// The selection fires on mouse release, not on press, so the user can still back
+				// out of a wrong press by dragging off the label before letting go.
 				contentButton.addMouseListener(new MouseAdapter() {
 
 					@Override
-					public void mousePressed(MouseEvent mouseEvent) {
-						super.mousePressed(mouseEvent);
-						// This setCursor belongs to the dialog, since MouseAdapter has none; it is
-						// reset before closing so the hand cursor does not remain.
-						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-						selectedContentHandler = contentHandler;
-						cancelled = false;
-						ContentHandlerSelectionDialog.this.dispose();
+					public void mouseReleased(MouseEvent mouseEvent) {
+						super.mouseReleased(mouseEvent);
+						if (isCompletedClick(contentButton, mouseEvent)) {
+							selectContentHandler(contentHandler);
+						}
 					}
 
 					@Override
@@ -123,6 +122,27 @@
 			}
 		}
 		return mainPanel;
+	}
+
+	/**
+	 * Tells whether a mouse release on a label completes a left click on it. Swing sends the
+	 * release to the label that received the press even when the pointer has left it, so the
+	 * position has to be checked as well as the button.
+	 */
+	private boolean isCompletedClick(JLabel contentButton, MouseEvent mouseEvent) {
+		return mouseEvent.getButton() == MouseEvent.BUTTON1
+				&& contentButton.contains(mouseEvent.getPoint());
+	}
+
+	/**
+	 * Records the handler as the user's choice and closes the dialog.
+	 */
+	private void selectContentHandler(ContentHandler contentHandler) {
+		// Reset before closing so the hand cursor does not remain.
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		selectedContentHandler = contentHandler;
+		cancelled = false;
+		dispose();
 	}
 
 	private JPanel getButtonPanel() {
